The query-string parser in HttpUtils is hard to follow and hard to trust. It tracks offsets and the next '&' by hand, then has to clamp an '=' that belongs to a later pair. The store into the map is written twice, in two branches that differ only in the value. Callers depend on its exact behaviour, for example the "testVfp" check and the "cid" lookup. The rules should therefore be easy to read and to state once. Rewrite it so that each pair is handled on its own, with identical results for every input, including empty pieces, missing values and repeated names.

Today `getQueryParameters` walks the encoded query with a `while (true)` loop. It keeps an `offset`, looks for the next '&' to find `end`, and then looks for '=' starting from the same offset. Because that search runs to the end of the whole query, it can find an '=' in a later pair. The code fixes this with the `equals > end || equals == -1` clamp and a comment to explain it. After that the value is stored twice: once as "" when there was no '=', and once with the decoded substring otherwise. The loop ends through a `break` when no further '&' exists, and otherwise moves `offset` past the ampersand. There is no bug in this, but the real rule is simple: split on '&', then split each piece at its first '='. That rule is buried under index bookkeeping.

The cleanest way to express the rule is to make the splitting and the per-pair handling two separate steps. I split the encoded query on "&" with a limit of -1, then hand each piece to a small private helper. The helper finds the first '=' inside that piece only and stores the decoded name and value. Since the search is confined to the piece, an '=' belonging to another pair can no longer be seen. The clamp and its comment go away, and the two `put` calls become one. Decoding still happens after splitting, so an encoded "%26" or "%3D" inside a value still cannot break the parse. The existing comment above `Uri.parse` stays true.

I considered the smaller change of merging the two `put` branches inside the present loop. It removes one duplication but keeps the offset juggling, which is the harder part to read. I also considered decoding the whole query first with `Uri.parse(url).getQueryParameter` style helpers. Those have different rules for repeated names and for '+' handling, so they would change results. Splitting the encoded string keeps the exact semantics.

The limit of -1 is the detail that keeps behaviour identical. Without it, `String.split` drops trailing empty strings. The present loop does not drop them. For "a=1&" it finds the '&', sets `offset` to 4, which equals `len`. On the next round there is no '&' and no '=', so it stores an empty name mapped to "". With the -1 limit the split yields "a=1" and "", and the helper stores a="1" and ""="". That is the same map. An empty encoded query "" behaves the same way too. The old loop runs once with `offset` 0 and `end` 0 and stores ""="". `"".split("&", -1)` gives a single empty piece, which the helper turns into ""="".

Take "a&b=1" as a first example. Today, for the piece ending at index 1, the search for '=' from offset 0 finds index 3. That is past `end`, so it is clamped to 1 and a maps to "". Then b maps to "1". In the new form the pieces are "a" and "b=1". The first has no '=', so a maps to "". The second splits at index 1 into b and "1". The result is the same. A second example is "x=%26y&x=2". Both versions decode the first value to "&y" and then overwrite x with "2". The map keeps x in its original insertion position because it is a `LinkedHashMap`, so the last value wins while first-insertion order stays.

Some edge cases inside a piece need checking. For "a=b=c" the old code takes the first '=' and the value "b=c", and the new helper does the same because `indexOf` returns the first '='. For "a=" the old code sees `equals` at 1 and `end` at 2. Those differ, so it decodes the empty substring. The helper decodes `pair.substring(2)`, which is also empty. The old no-'=' branch stored the literal "" without decoding. The helper stores "" in that case too, so the never-null guarantee holds exactly as before. The name side is the same in both: the whole piece when there is no '=', otherwise the part before it, always passed through `Uri.decode`.

`String.split` takes a regular expression, but a single '&' is not a metacharacter. It is treated literally and takes the fast path, so there is no escaping concern and no real cost. The null check on `getEncodedQuery` and the early return of an empty map stay where they are.

The comments about an empty value mapping to "" and about repeated names keeping the last value describe the contract, not the loop. Since the loop body they sat in disappears, I move them into the method's Javadoc, where callers will read them. The comment about an '=' past the current '&' no longer describes anything, so it goes. The new helper gets a short Javadoc stating that only the first '=' separates name from value.

Nothing outside the method changes. The signature, return type and map type stay the same. Existing callers look up "cid" and test for "testVfp" with `containsKey`, and they keep working unchanged. The second of those relies on a bare parameter with no '=' still being present as a key, and the helper keeps that.

A test should pin down the cases where the rewrite could most easily drift. These are a bare name such as "a&b=1", a trailing ampersand producing the empty key, an empty query, a value containing a second '=', encoded '&' and '=' inside values, and a repeated name checked for both its last value and its key order. A null query from a URL with no '?' should still give an empty map.

@@ -67,6 +67,9 @@
 
     /**
      * Gets the query string parameters for a particular URL.
+     * <p>
+     * A parameter with no '=' or an empty value maps to "", never {@code null}. A repeated name
+     * keeps only its last value, while the map keeps first-insertion order.
      *
      * @param url the URL to parse
      * @return the map of parameter names to parameter values. Will return an empty map if there are
@@ -80,32 +83,25 @@
         if (query == null) {
             return queryParams;
         }
-        final int len = query.length();
-        int offset = 0;
-        while (true) {
-            int nextAmpersand = query.indexOf('&', offset);
-            int end = nextAmpersand != -1 ? nextAmpersand : len;
-            // An '=' found past the current '&' belongs to a later pair, so it is treated as
-            // absent: "a&b=1" gives a="" and b="1".
-            int equals = query.indexOf('=', offset);
-            if (equals > end || equals == -1) {
-                equals = end;
-            }
-            String paramName = Uri.decode(query.substring(offset, equals));
-            // A parameter with no '=' or an empty value maps to "", never null.
-            if (equals == end) {
-                // A repeated name keeps only its last value, while the map keeps first-insertion
-                // order.
-                queryParams.put(paramName, "");
-            } else {
-                queryParams.put(paramName, Uri.decode(query.substring(equals + 1, end)));
-            }
-            if (nextAmpersand == -1) {
-                break;
-            }
-            offset = nextAmpersand + 1;
+        // A limit of -1 keeps empty pieces, so "a=1&" still yields an empty name mapped to "".
+        for (String pair : query.split("&", -1)) {
+            putQueryPair(queryParams, pair);
         }
         return queryParams;
+    }
+
+    /**
+     * Decodes one "name=value" piece of an encoded query and stores it in the map. Only the first
+     * '=' separates the name from the value; a piece without one maps its name to "".
+     *
+     * @param queryParams the map to store the parameter in
+     * @param pair the encoded piece between two '&' separators
+     */
+    private static void putQueryPair(Map<String, String> queryParams, String pair) {
+        int equals = pair.indexOf('=');
+        String paramName = Uri.decode(equals == -1 ? pair : pair.substring(0, equals));
+        String value = equals == -1 ? "" : Uri.decode(pair.substring(equals + 1));
+        queryParams.put(paramName, value);
     }
 
     /**
